The compressor tests only ever use square images. The Mosaic round trip runs on a 16x16 pixmap, and the PVRRGB upload test uses a 4, 2, 1 chain whose widths and heights are the same numbers. If either decompressor mixed up width and height, or tiled rows with the wrong stride, these tests would still pass. I want both paths covered with images wider than they are tall. A Mosaic image should come back with its rows in place. Each PVRRGB level upload should carry that level's own width and height in the right order. The existing square checks should stay exactly as they are.

The Mosaic test builds a 16x16 RGBA pixmap and fills its 1024 bytes with a pattern. It compresses the pixmap at 8 and then 4 bits. It checks that the pixmap is untouched, then decompresses into a 16x16 ManualTexture and reads the texels back. The PVR test writes three levels of data and hands the decompressor the arrays { 4, 2, 1 } for both widths and heights. It then records the glCompressedTexImage2D calls. Both tests are correct, but each passes the same number for width and height at every point. The decompress signature takes widths and heights as separate arrays, and ManualTexture takes width then height. A swap anywhere along that path is invisible while the two values match. Take a level that should be uploaded as 8x4 but goes out as 4x8. It produces the same recorded string only if 8 equals 4, so a square test can never catch it.

The same holds for Mosaic. Its first constructor argument is 2, which probably shapes how the image is tiled. Row stride and column count are indistinguishable at 16x16. A tiler that walks columns where it should walk rows would still put every byte back where the test expects it, as long as the image is square.

I want a non-square case for each decompressor, and I don't want to copy the test bodies. The natural move is to turn the existing bodies into private helpers that take the dimensions. Then the square tests call them with the old numbers and the new tests call them with others. For Mosaic, the helper takes width and height. It derives the byte length as width * height * 4 and uses that length everywhere the literal 1024 stood: the three arrays, both fill loops and the texel read. It passes { width } and { height } to decompress and builds the ManualTexture at width by height. At 16x16 the length is 16 * 16 * 4 = 1024, so the square test checks exactly the bytes it checks today. At 16x8 it is 512 bytes.

I keep the TestGame.run call inside each helper rather than around the helper call in the test. The lambda body then stays as it is now, with the same checked-exception situation for compress and record. The test methods already declare throws Exception, so the helpers declare it too and the tests just call them.

I could vary only one of the two tests, but the weakness is the same in both, and sharing the shape keeps the file even. I could also add a third, taller-than-wide case. A wide image already separates width from height, though, and one non-square image per decompressor is enough to pin the order down.

For PVR, the helper takes the widths and heights arrays. It writes one level per entry, each the variable-length count of 8 followed by 8 zero bytes, as now. It passes widths.length as the level count and sizes the texture from the first entry of each array. The square test calls it with { 4, 2, 1 } twice and keeps its expected string and its comment untouched. The new test passes widths { 8, 4, 2 } and heights { 4, 2, 1 }.

Going by the recorded argument order in the existing expectation (target, level, format, width, height), the new test expects level 0 as 8, 4, then 4, 2 at level 1 and 2, 1 at level 2. A decompressor that swapped the arrays would record 4, 8 at level 0 and fail on the first call. I use three levels so the shape matches the existing test; the data bytes are zero in both.

For Mosaic at 16x8, the fill formula i * 7 + i / 64 still varies along both rows and columns, because each 64-byte row of a 16-wide image gets a different offset. A transposed read-back would therefore scramble bytes rather than land on equal values. The expected mask is unchanged. At 4 bits a byte of 200 still becomes 192, and at 8 bits bytes are kept whole, so the existing comment stays true. I prefix the assertion message with the dimensions, so a failure says whether the 16x16 or the 16x8 pass broke, along with the bit depth.

Finally, the file's opening comment says the file feeds a 16x16 pixmap and drives PVRRGB with hand-written data. That would no longer be the whole truth, so I reword it to name both pixmap sizes and the non-square PVR chain. None of these tests is referenced from elsewhere, and both existing test methods keep their names and assertions. Nothing that depends on them changes.

@@ -1,6 +1,7 @@
 /*
- * Feeds a 16x16 RGBA pixmap through Mosaic at 8 and 4 bits and reads the uploaded texture back. It
- * also drives the PVRRGB decompressor with hand-written level data while recording its GL uploads.
+ * Feeds 16x16 and 16x8 RGBA pixmaps through Mosaic at 8 and 4 bits and reads the uploaded textures
+ * back. It also drives the PVRRGB decompressor with hand-written level data, for square and wider
+ * than tall levels, while recording its GL uploads.
  * Each decompressor is polled through load until it reports true.
  */
 package sengine.graphics2d.compressors;
@@ -27,15 +28,27 @@
 	/** Mosaic keeps every RGBA byte of a tiled image at 8 bits, clears the low bits below, and leaves the caller's pixmap. */
 	@Test
 	public void mosaicKeepsPixelsToItsPrecision() throws Exception {
+		assertMosaicRoundTrip(16, 16);
+	}
+
+	/** Mosaic keeps the rows of a pixmap twice as wide as it is tall in place, at 8 and 4 bits alike. */
+	@Test
+	public void mosaicKeepsNonSquarePixels() throws Exception {
+		assertMosaicRoundTrip(16, 8);
+	}
+
+	/** Round-trips a width by height RGBA pixmap through Mosaic at 8 and 4 bits, checking the pixmap and the texture. */
+	private static void assertMosaicRoundTrip(int width, int height) throws Exception {
+		int length = width * height * 4;
 		TestGame.run(() -> {
-			Pixmap pixmap = new Pixmap(16, 16, Format.RGBA8888);
-			byte[] original = new byte[1024], now = new byte[1024], expected = new byte[1024];
-			for (int i = 0; i < 1024; i++)
+			Pixmap pixmap = new Pixmap(width, height, Format.RGBA8888);
+			byte[] original = new byte[length], now = new byte[length], expected = new byte[length];
+			for (int i = 0; i < length; i++)
 				pixmap.getPixels().put(i, original[i] = (byte) (i * 7 + i / 64));
 			for (int bits = 8; bits > 0; bits -= 4) {
 				Mosaic mosaic = new Mosaic(2, bits);
 				byte[] data = mosaic.compress(new Pixmap[] { pixmap });
-				for (int i = 0; i < 1024; i++) {
+				for (int i = 0; i < length; i++) {
 					now[i] = pixmap.getPixels().get(i);
 					// The shift binds after the subtraction, so the mask is 0xFF at 8 bits and
 					// 0xF0 at 4; byte 200 is expected back as 192.
@@ -43,11 +56,11 @@
 				}
 				// Compression must not write into the pixmap it is given.
 				assertArrayEquals(original, now);
-				TextureDecompressor decompressor = mosaic.decompress(new Input(data), 1, new int[] { 16 }, new int[] { 16 }, Format.RGBA8888);
-				Texture texture = new ManualTexture(16, 16);
+				TextureDecompressor decompressor = mosaic.decompress(new Input(data), 1, new int[] { width }, new int[] { height }, Format.RGBA8888);
+				Texture texture = new ManualTexture(width, height);
 				while (!decompressor.load(texture))
 					;
-				assertArrayEquals("bits " + bits, expected, GLProbe.texels(texture, 0, GL20.GL_RGBA, 1024));
+				assertArrayEquals(width + "x" + height + " bits " + bits, expected, GLProbe.texels(texture, 0, GL20.GL_RGBA, length));
 				texture.dispose();
 			}
 			return null;
@@ -57,16 +70,32 @@
 	/** PVRRGB uploads each mip level of its data to that level of the texture. */
 	@Test
 	public void pvrUploadsEachLevelToItsOwnLevel() throws Exception {
-		String calls = TestGame.run(() -> {
+		// Levels of 4x4, 2x2 and 1x1.
+		String calls = recordPvrUploads(new int[] { 4, 2, 1 }, new int[] { 4, 2, 1 });
+		// The level argument runs 0, 1, 2 with sizes 4, 2, 1, while the target and format stay the
+		// same.
+		assertEquals("[glCompressedTexImage2D [3553, 0, 35840, 4, 4], glCompressedTexImage2D [3553, 1, 35840, 2, 2], glCompressedTexImage2D [3553, 2, 35840, 1, 1]]", calls);
+	}
+
+	/** PVRRGB passes each level's width and height in their own places when the levels are not square. */
+	@Test
+	public void pvrKeepsWidthAndHeightApart() throws Exception {
+		String calls = recordPvrUploads(new int[] { 8, 4, 2 }, new int[] { 4, 2, 1 });
+		// Each call carries the level's width before its height, so 8x4 is never uploaded as 4x8.
+		assertEquals("[glCompressedTexImage2D [3553, 0, 35840, 8, 4], glCompressedTexImage2D [3553, 1, 35840, 4, 2], glCompressedTexImage2D [3553, 2, 35840, 2, 1]]", calls);
+	}
+
+	/** Runs PVRRGB over one hand-written level per width and height and returns its recorded uploads. */
+	private static String recordPvrUploads(int[] widths, int[] heights) throws Exception {
+		return TestGame.run(() -> {
 			Output output = new Output(64, -1);
-			// Each level is a variable-length int byte count of 8 followed by 8 zero bytes, for
-			// levels of 4x4, 2x2 and 1x1.
-			for (int l = 0; l < 3; l++) {
+			// Each level is a variable-length int byte count of 8 followed by 8 zero bytes.
+			for (int l = 0; l < widths.length; l++) {
 				output.writeInt(8, true);
 				output.writeBytes(new byte[8]);
 			}
-			TextureDecompressor decompressor = TextureJET.compressors[0].decompress(new Input(output.toBytes()), 3, new int[] { 4, 2, 1 }, new int[] { 4, 2, 1 }, Format.RGB888);
-			Texture texture = new ManualTexture(4, 4);
+			TextureDecompressor decompressor = TextureJET.compressors[0].decompress(new Input(output.toBytes()), widths.length, widths, heights, Format.RGB888);
+			Texture texture = new ManualTexture(widths[0], heights[0]);
 			String recorded = GLProbe.record("glCompressedTexImage2D", () -> {
 				while (!decompressor.load(texture))
 					;
@@ -74,8 +103,5 @@
 			texture.dispose();
 			return recorded;
 		});
-		// The level argument runs 0, 1, 2 with sizes 4, 2, 1, while the target and format stay the
-		// same.
-		assertEquals("[glCompressedTexImage2D [3553, 0, 35840, 4, 4], glCompressedTexImage2D [3553, 1, 35840, 2, 2], glCompressedTexImage2D [3553, 2, 35840, 1, 1]]", calls);
 	}
 }
